The round background behind each subcategory icon takes its corner radius from the screen width instead of the icon's size. The radius is larger than half the icon's side, so the shape depends on platform clamping. The background should be exactly the circle the picture is cropped to.

The icon is sized to `size`, an eighth of the screen width. Its `GradientDrawable` background, however, gets `width / 5` as its corner radius. The existing comment says it outright: at a width of 1080 the side is 135 px but the radius is 216, well over the 67.5 px a circle needs. Whether this still draws as a circle depends on how the platform treats oversized radii. Some versions clamp the radius to half the bounds and some scale it down. Either way the result does not come from this adapter's own numbers. The picture above the background is always circle-cropped, by `CircleCrop` for the expand and fold icons and by `CircleTransform` for remote pictures. So the background should be that same circle.

The fix ties the radius to the icon side. I derive it once as a field, `size / 2f`, next to the other size fields, because the class comment says these values are fixed when the adapter is built and only read during bind. Declaring it after `size` means the initializer sees the computed side. Using a float also avoids losing half a pixel on odd sizes; `setCornerRadius` already takes a float. I considered switching the drawable to an oval shape, which ignores the radius altogether. Keeping the rectangle with an exact half-side radius is closer to what the code does now and gives the same circle.

Examples: at a width of 1080, the radius is 216 today and becomes 67.5, exactly half of the 135 px side. At a width of 720, `size` is 90, and the radius changes from 144 to 45. Nothing else in the bind changes. Layout params, margins, text colours and the Glide requests stay as they are. The misleading comment above `setCornerRadius` is replaced so it describes the new relation.

A test could build the adapter the way existing callers do, with `R.layout.tk_type_sub_item` and a single expand entry. It could then bind a row and check that the icon's background is a `GradientDrawable` whose corner radius equals half the icon's layout width.

@@ -37,6 +37,11 @@
      */
     private int margin = icsize / 6;
     private int border = 1;
+    /**
+     * Corner radius of the icon background: half the icon side, so the background is the same
+     * circle the picture is cropped to; a width of 1080 gives 67.5 px.
+     */
+    private float radius = size / 2f;
 
     public TKSubcatAdapter(int layoutResId, List<TkSubCatBean> data) {
         super(layoutResId, data);
@@ -52,9 +57,9 @@
         iconParams.setMargins(0, margin, 0, margin);
         icon.setLayoutParams(iconParams);
         GradientDrawable drawable = new GradientDrawable();
-        // The radius is a fifth of the width while the icon side is an eighth, so for width 1080
-        // the radius of 216 is larger than half of the 135 px side.
-        drawable.setCornerRadius(width / 5);
+        // The radius is half of the icon side, so the background is exactly the circle the
+        // picture is cropped to and does not rely on how the platform clamps larger radii.
+        drawable.setCornerRadius(radius);
         drawable.setColor(getContext().getResources().getColor(R.color.tk_bgcolor));
         icon.setBackground(drawable);
 
